A page that switches between child pages through loadFragment loses the child it leaves. Each switch destroys the previous child, so returning to it starts from a freshly inflated layout, and scroll position, entered text and loaded data are gone. Let a page ask for its child pages to be kept while another one is shown, so that going back to a child finds it as the user left it. This must be opt-in: existing loadFragment calls, from Kotlin or Java, keep compiling and keep destroying the previous child. Kept children must go away with their host page.

Today loadFragment has a single way to show a child: it calls replace on the child container and commits. Nothing is put on the back stack, so the fragment manager destroys whatever was in the container. A child that extends this same base class then runs onDestroy, which detaches its presenter. When the host loads that child again, it starts over from onCreate, which is where a page inflates its layout.

That matters for hosts that switch between a fixed set of children. SpaceManagerFragment holds an array of two pages and calls loadFragment(fragments[pos]), and Talk2kikiSpaceManagerFragment makes the same call. Keeping the Fragment objects in an array looks as if it preserves the pages, but only the objects survive. Their views and presenter attachment do not, because replace ends the lifecycle each time.

I add an optional keep argument to loadFragment, with false as its default. I prefer this to a second public method, because both modes need the same container lookup and the same null handling, and a new method name on a base class could clash with a method in some subclass. JvmOverloads preserves the one-argument form for Java code, since at least one page, SdCardTipFragment, is written in Java. I also leave the two existing switching hosts alone. Whether their pages should stay alive is their own decision, and some children probably rely on being rebuilt to refresh their data.

The kept mode uses hide, add and show instead of replace. To know what to hide, I record kept children in a private set called keptPages instead of asking childFragmentManager for its fragments. Commits here are asynchronous, so two quick calls could both run before the first transaction executes. The manager would then not yet report the first child, and the second call could add it twice. The set is updated at call time, so it already reflects the queued transactions, and those run in order.

The first kept load still goes through replace. If keptPages is empty, the container may nevertheless hold a child shown by a plain load, or one that the fragment manager restored after the activity was recreated. Neither is in the set, so a plain add would leave it drawn underneath. Using replace clears the container, and from then on every child in it is a recorded one. A plain load also uses replace, which removes all kept children, so it empties the set as well. Mixing the two modes therefore stays consistent.

Visibility needs care in one more place. If a hidden kept child is passed to a plain load, replace finds it already added and leaves it in place, still hidden, and the container would look empty. A hidden child object may also be used again after its host has been rebuilt. For both reasons every transaction ends with show(fragment). For a child that is not hidden this has no effect, so present callers get the same result as before.

Take a host with children A and B that loads A, then B, then A. Under the present lines the second load destroys A and the third destroys B and creates A again, so text typed into A is lost. With keep set to true on all three calls, the first load replaces the container content with A and the set holds A. The second hides A and adds B, and the set holds both. The third hides B, adds nothing and shows A with its views intact. With keep omitted, the sequence still ends with B destroyed and A rebuilt.

The set must not outlive the views it describes. onDestroy clears it, because the same page object can be added again later with a new child fragment manager, and hiding or showing children of the old one would be wrong. setContentView clears it too, because removeAllViews discards the container in which the kept children have their views. The next kept load then starts with replace in the new layout. If that load names a child that is still added, replace leaves it with its old views, exactly as a plain load does today, so a page should set its layout before loading children. The cost of keeping is that hidden children hold their views and presenter, and they receive onHiddenChanged instead of onPause when they are covered. The KDoc says so.

A test should run the A, B, A sequence with keep and execute pending transactions after each call. It should check that A is created once, that A is visible and that B is added but hidden. The same sequence without keep should create A twice. Further cases should issue two kept loads before anything executes, follow kept loads with a plain load of the hidden child and expect it visible and alone, and destroy and re-add the host before loading again.

@@ -16,7 +16,9 @@
 /**
  * Base of the parent-center pages. A page inflates its layout in onCreate with setContentView into
  * holderFrame, then initializationData() runs initViews(); loadFragment() shows a child page in
- * the page's R.id.fl_content (or holderFrame's own child frame when the layout has none).
+ * the page's R.id.fl_content (or holderFrame's own child frame when the layout has none). A page
+ * that switches between child pages can have them kept, so that each one is found again as the
+ * user left it.
  */
 abstract class BaseFragment<V, P : BasePresenter<V>> : Fragment() {
 
@@ -28,6 +30,13 @@
     /** The page's presenter; set only when initPresenter() gives one. */
     lateinit var presenter: P
     var mActivity: Activity? = null
+
+    /**
+     * Child pages loaded with keep, shown or hidden. While it is not empty, it names every page in
+     * the child container. It is updated when loadFragment is called, not when the transaction
+     * runs, so it is also right for transactions that are still pending.
+     */
+    private val keptPages = linkedSetOf<Fragment>()
 
     abstract fun initPresenter(): P?
     abstract fun initViews()
@@ -45,10 +54,13 @@
     }
 
     /**
-     * Clearing first makes a second call replace the layout instead of stacking both.
+     * Clearing first makes a second call replace the layout instead of stacking both. Kept child
+     * pages have their views in the old layout, so they are forgotten and the next loadFragment
+     * replaces them. Set the layout before loading child pages.
      */
     fun setContentView(layoutId: Int) {
         holderFrame.removeAllViews()
+        keptPages.clear()
         LayoutInflater.from(holderFrame.context).inflate(layoutId, holderFrame, true)
     }
 
@@ -69,8 +81,16 @@
         return holderFrame
     }
 
-    /** Shows the child page in this page's child container. */
-    fun loadFragment(fragment: Fragment?) {
+    /**
+     * Shows the child page in this page's child container.
+     *
+     * Without [keep], every other page in the container is destroyed, kept ones included. With
+     * [keep], the pages loaded that way before are only hidden, and the given page will be hidden
+     * too when the next one is loaded with [keep]. A hidden page holds its views and its presenter
+     * until this page is destroyed; it gets onHiddenChanged, not onPause, when it is covered.
+     */
+    @JvmOverloads
+    fun loadFragment(fragment: Fragment?, keep: Boolean = false) {
         // A null fragment is ignored.
         fragment ?: return
         var container = holderFrame.findViewById<View>(com.jalnoren.plugin.parentcenter.R.id.fl_content)
@@ -80,11 +100,28 @@
             container = FrameLayout(holderFrame.context).apply { id = com.jalnoren.plugin.parentcenter.R.id.fl_content }
             holderFrame.addView(container)
         }
-        childFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (keep && keptPages.isNotEmpty()) {
+            for (page in keptPages) {
+                if (page !== fragment) transaction.hide(page)
+            }
+            if (fragment !in keptPages) transaction.add(container.id, fragment)
+        } else {
+            // The first kept page also comes in by replace: the container may hold a page that is
+            // not in keptPages, loaded without keep or restored by the fragment manager.
+            transaction.replace(container.id, fragment)
+            keptPages.clear()
+        }
+        if (keep) keptPages.add(fragment)
+        // replace leaves a page that is already in the container as it is, so a hidden one has to
+        // be shown; for a page that is not hidden this does nothing.
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.dettach()
+        // This page can be added again later, with a new and empty child fragment manager.
+        keptPages.clear()
         super.onDestroy()
     }
 }
